Search in the hotel list's quick tags only knows half of the activity items. A search dict can be matched against the type 50 discount items, and a match selects them and refreshes their tag. The type 53 anxinzhu items carry the same search key and value, yet no dict can be matched to them or used to select them. A user searching for one of those terms gets no selected tag. Give the type 53 items the same search support, including a way to read the items currently held. Everything existing callers get for type 50 and plain tags must stay as it is.

The quick tag row holds two lists of ActivityContentItem, activityContents for type 50 and anxinzhuContents for type 53. Both have the same element type, so both carry a search key and a search value. The search side of the view, however, only ever looks at the first one. matchActivityContentTag walks activityContents, refreshTagView rewrites flags on activityContents and confirms type 50, and setActivityContentItemSelect does the same from a list of HotelListSearchDict. None of these paths reads the type 53 list.

The consequence is easy to follow with one dict. Take key "tagId" and value "77", a discount list whose only item is "tagId"/"12", and an anxinzhu list whose only item is "tagId"/"77". Today matchActivityContentTag compares the dict with "12", finds nothing and returns null. The owner has nothing to store, haveSearchTags looks at two empty lists and returns false, and the item the user actually searched for stays unselected.

With the new lines the owner can put the same dict to matchAnxinzhuContentTag, which runs the same comparison over anxinzhuContents and returns the "77" item, assuming HotelStyleUtils.isSearchMatch accepts an equal key and value, as its use here suggests. Once that item is stored through setDialogSearchMatchAnxinzhuTags, haveSearchTags returns true. refreshTagView then sets the item's flag and confirms type 53 with false as the second argument, which is what the type 50 branch passes.

The simplest alternative is to let matchActivityContentTag fall through to the second list when the first has no match. I reject that because the method returns a bare ActivityContentItem with nothing to say which list it came from. The activity takes that result and builds the list it hands to setDialogSearchMatchACTags, so a type 53 item would land among the type 50 matches. refreshTagView would then compare every discount item with a foreign entry, clear them all, and confirm an empty discount selection.

The same reasoning applies to setActivityContentItemSelect. Widening it to touch both lists looks attractive, but the activity already calls it and expects a type 50 confirmation from it. If it also confirmed type 53, that caller would get an extra callback it never asked for. A separate setAnxinzhuContentItemSelect keeps the present call exactly as it is and lets the owner opt in.

I do not want two copies of the matching loops, though. The dict loop inside setActivityContentItemSelect and the search loop inside matchActivityContentTag depend on nothing but the list they walk, so I move each into a private helper that takes the list as an argument. The rules stay as they stand: a null dict or one with an empty key is skipped, key and value must both be equal, items that match no dict keep their flag, and the first search match wins.

One detail in the type 50 setter must survive that move. The confirmation sits after the loop and runs even when searchDicts is null, because the null check covers only the loop. The helper returns early on a null list or null dicts, and the call to activityContentOkClick stays outside it, so a null argument still replays the type 50 confirmation as it does now.

The type 53 setter needs a guard that its type 50 twin lacks. As I understand activityContentOkClick, an empty list of type 50 is ignored while an empty list of type 53 still reaches the listener with null, which the owner could well read as a cleared filter. I still have to check that when wiring the caller, but either way a search helper has no business sending it. So setAnxinzhuContentItemSelect returns at once when there are no items, and refreshTagView requires both the matches and the held list to be non-empty.

In refreshTagView the order matters a little. Plain tags come first and type 50 second, as today, and type 53 goes last so that nothing existing moves. If a search matches both lists, two confirmations follow one another, and the owner will probably react to each of them. That is only possible once it stores type 53 matches, so no current caller sees it, but it is worth knowing when the activity adopts this.

The type 53 branch uses the same exact rewrite as type 50: every item is set to whether it matches, so an item selected earlier but absent from the search is cleared. With items "77" selected and "78" unselected and a search matching only "78", the result is "77" off and "78" on. I keep that rather than a purely additive rule because two neighbouring tags behaving differently after one search would be confusing. The new loop also skips null entries, since the matching helper tolerates them.

The stored matches get their own field, with a getter and setter beside the existing pairs. haveSearchTags becomes a check over three lists. Until somebody calls the new setter the field is null, so the third operand is false and the answer is the one given today. Its comment speaks of either list, which stops being true, and the comment in refreshTagView that ends with the type 50 refresh needs the same correction.

I also add getAnxinzhuContents next to getActivityContents. The activity compares the size of its own discount selection with getActivityContents().size() to tell a partial selection from a full one, and it will probably want the same comparison for type 53. It returns the live list, as its neighbour does, so a caller that changes an item's flag changes what the view holds.

A test should first pin what must not move. setActivityContentItemSelect with "tagId"/"12" and true selects that discount item and leaves a type 53 item with the same pair alone, and matchActivityContentTag still returns null for a dict that only fits the type 53 list. haveSearchTags should stay false with all three lists unset and turn true when any single one is filled.

For the new side, the test should check that matchAnxinzhuContentTag returns the first of two fitting items and null for a null dict. It should check that refreshTagView with a type 53 match leaves exactly the matching items selected and sends one type 53 confirmation with false. The last case is an empty held list: neither setAnxinzhuContentItemSelect nor refreshTagView may send a type 53 confirmation then, because that is the one place where copying the type 50 code blindly would probably go wrong.

@@ -281,23 +281,37 @@
      * 设置活动选中状态
      */
     public void setActivityContentItemSelect(List<HotelListSearchDict> searchDicts, boolean isMatch) {
-        // Each dict with a non-empty key sets selected = isMatch on every activity item whose
-        // searchKey and searchValue both equal it; items that match no dict keep their flag.
-        if (searchDicts != null)
-            for (int i = 0; i < searchDicts.size(); i++) {
-                HotelListSearchDict searchDict = searchDicts.get(i);
-                if (searchDict == null || StringUtil.isEmpty(searchDict.getKey())) continue;
-                if (activityContents != null) {
-                    for (ActivityContentItem item : activityContents) {
-                        if (StringUtil.isEqual(searchDict.getKey(), item.getSearchKey()) && StringUtil.isEqual(searchDict.getValue(), item.getSearchValue())) {
-                            item.setSelected(isMatch);
-                        }
-                    }
-                }
-            }
+        selectContentsByDict(activityContents, searchDicts, isMatch);
         // Replays a type 50 confirmation so the tag view and listener reflect the new flags; with
         // activityContents null or empty this does nothing.
         activityContentOkClick(activityContents, true, 50);
+    }
+
+    /**
+     * 设置爱心卫士活动选中状态
+     */
+    public void setAnxinzhuContentItemSelect(List<HotelListSearchDict> searchDicts, boolean isMatch) {
+        // Unlike type 50, an empty type 53 confirmation reaches the listener with null, so nothing
+        // is replayed when there are no items.
+        if (StringUtil.isEmpty(anxinzhuContents)) return;
+        selectContentsByDict(anxinzhuContents, searchDicts, isMatch);
+        activityContentOkClick(anxinzhuContents, true, 53);
+    }
+
+    /**
+     * Each dict with a non-empty key sets selected = isMatch on every item of contents whose
+     * searchKey and searchValue both equal it; items that match no dict keep their flag.
+     */
+    private void selectContentsByDict(List<ActivityContentItem> contents, List<HotelListSearchDict> searchDicts, boolean isMatch) {
+        if (contents == null || searchDicts == null) return;
+        for (HotelListSearchDict searchDict : searchDicts) {
+            if (searchDict == null || StringUtil.isEmpty(searchDict.getKey())) continue;
+            for (ActivityContentItem item : contents) {
+                if (StringUtil.isEqual(searchDict.getKey(), item.getSearchKey()) && StringUtil.isEqual(searchDict.getValue(), item.getSearchValue())) {
+                    item.setSelected(isMatch);
+                }
+            }
+        }
     }
 
 
@@ -873,19 +887,29 @@
     }
 
     /**
+     * 获取展示的爱心卫士数据
+     */
+    public List<ActivityContentItem> getAnxinzhuContents() {
+        // Returns the live list, like getActivityContents.
+        return anxinzhuContents;
+    }
+
+    /**
      * Filled by the caller through the setters below and applied by refreshTagView; null until
      * set.
      */
     private List<QuickTagFilterItem79> dialogSearchMatchTags;
     private List<ActivityContentItem> dialogSearchMatchACTags;
+    private List<ActivityContentItem> dialogSearchMatchAnxinzhuTags;
 
     /**
      * 是否有搜索匹配到的标签
      */
     public boolean haveSearchTags() {
 
-        // True when either list holds at least one entry.
-        return !StringUtil.isEmpty(dialogSearchMatchTags) || !StringUtil.isEmpty(dialogSearchMatchACTags);
+        // True when any of the three lists holds at least one entry.
+        return !StringUtil.isEmpty(dialogSearchMatchTags) || !StringUtil.isEmpty(dialogSearchMatchACTags)
+                || !StringUtil.isEmpty(dialogSearchMatchAnxinzhuTags);
     }
 
     /**
@@ -910,18 +934,30 @@
      * 匹配优惠活动标签数据
      */
     public ActivityContentItem matchActivityContentTag(HotelListSearchDict searchDict) {
-        // Returns the first stored activity item that matches the dict's key and value, or null
-        // when none does or no items are stored.
-        if (searchDict == null || StringUtil.isEmpty(activityContents)) return null;
-        ActivityContentItem tid = null;
-        for (ActivityContentItem t : activityContents) {
+        return matchContent(searchDict, activityContents);
+    }
+
+    /**
+     * 匹配爱心卫士标签数据
+     */
+    public ActivityContentItem matchAnxinzhuContentTag(HotelListSearchDict searchDict) {
+        // Kept apart from matchActivityContentTag so the caller knows which list the item is from.
+        return matchContent(searchDict, anxinzhuContents);
+    }
+
+    /**
+     * Returns the first item of contents that matches the dict's key and value, or null when none
+     * does or contents is empty.
+     */
+    private ActivityContentItem matchContent(HotelListSearchDict searchDict, List<ActivityContentItem> contents) {
+        if (searchDict == null || StringUtil.isEmpty(contents)) return null;
+        for (ActivityContentItem t : contents) {
             if (t == null) continue;
             if (HotelStyleUtils.isSearchMatch(searchDict.getKey(), searchDict.getValue(), t.getSearchKey(), t.getSearchValue())) {
-                tid = t;
-                break;
-            }
-        }
-        return tid;
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -930,7 +966,8 @@
     public void refreshTagView() {
         // Plain tags are updated first. Then each stored activity item is set to selected exactly
         // when it matches an entry from the search, so items that do not match are cleared.
-        // Finally the type 50 tag is refreshed with tracking off.
+        // The type 50 tag is then refreshed with tracking off, and the type 53 items and their tag
+        // follow by the same rule.
         if (!StringUtil.isEmpty(dialogSearchMatchTags)) {
             updateTagView();
         }
@@ -939,6 +976,14 @@
                 item.setSelected(isSelectedActivityContent(item, dialogSearchMatchACTags));
             }
             activityContentOkClick(activityContents, false, 50);
+        }
+        // Skipped without stored items, since an empty type 53 confirmation would send null.
+        if (!StringUtil.isEmpty(dialogSearchMatchAnxinzhuTags) && !StringUtil.isEmpty(anxinzhuContents)) {
+            for (ActivityContentItem item : anxinzhuContents) {
+                if (item == null) continue;
+                item.setSelected(isSelectedActivityContent(item, dialogSearchMatchAnxinzhuTags));
+            }
+            activityContentOkClick(anxinzhuContents, false, 53);
         }
     }
     /**
@@ -1025,6 +1070,14 @@
         this.dialogSearchMatchACTags = dialogSearchMatchACTags;
     }
 
+    public List<ActivityContentItem> getDialogSearchMatchAnxinzhuTags() {
+        return dialogSearchMatchAnxinzhuTags;
+    }
+
+    public void setDialogSearchMatchAnxinzhuTags(List<ActivityContentItem> dialogSearchMatchAnxinzhuTags) {
+        this.dialogSearchMatchAnxinzhuTags = dialogSearchMatchAnxinzhuTags;
+    }
+
     /**
      * 获取最新选中的标签
      */
